On the new-password screen the only way to submit is tapping the confirm button. Pressing the keyboard's Done or Enter key on the confirmation field does nothing useful. It should submit the form, with the same checks the button applies.

Today `onCreate` wires only the `reset_ok` view to `reset()`. The two `EditText` fields carry no editor-action handling. Once the user has typed the password twice, the keyboard's action key does whatever the layout's default is, probably nothing for the last field. The user has to dismiss the keyboard or reach for the button to submit. The checks in `reset()` are already complete: trimmed length of at least 6, and the confirmation must match. So the missing piece is only another way to start the same flow.

I route the keyboard action through `reset()` itself rather than repeating any validation. Both entry points then share the length check, the mismatch toast, the loading dialog and the request. I also set the IME options in code: `IME_ACTION_NEXT` on `psw` and `IME_ACTION_DONE` on `psw2`. That way the behaviour does not depend on attributes the layout may or may not declare. Focus moves from the first field to the second, and the second offers Done. The listener accepts `IME_ACTION_DONE`, and also a hardware Enter key-down for keyboards that send a raw key event instead of an action id. The key-up of the same press is ignored, so one press gives one call. It returns true only when it handled the action, so other actions keep their default handling.

For edge cases, `event` can be null for soft-keyboard actions, so it is checked before its key code is read. A second Done press while a request is running could in principle start another request. The loading dialog shown by `showLoadingDialog` probably takes focus and blocks input, but that still has to be checked. Nothing in the request, the preferences handling or the callbacks changes. The screen is still opened with a positive "uid", as both entry points do now. Two new imports are needed, `KeyEvent` and `EditorInfo`.

As an example, with "abc" typed in both fields, pressing Done today leaves the screen as it is. With the listener it shows "请输入至少6位的新密码", exactly as tapping the button would. With "abcdef" and "abcdeg", Done now shows "两次输入的密码不一致". A test should check that Done on `psw2` triggers the same toasts as the button, and that a hardware Enter key-down submits only once.

@@ -7,6 +7,8 @@
 package com.cyvovia.zzb.activity.mine;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 
 import com.alibaba.fastjson.JSONObject;
@@ -49,6 +51,20 @@
             return;
         }
         findViewById(R.id.reset_ok).setOnClickListener(v -> reset());
+        // The keyboard moves from the first field to the confirmation, and Done (or a hardware
+        // Enter) on the confirmation submits through the same checks as the button.
+        psw.setImeOptions(EditorInfo.IME_ACTION_NEXT);
+        psw2.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        psw2.setOnEditorActionListener((v, actionId, event) -> {
+            boolean enterPressed = event != null
+                    && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                    && event.getAction() == KeyEvent.ACTION_DOWN;
+            if (actionId == EditorInfo.IME_ACTION_DONE || enterPressed) {
+                reset();
+                return true;
+            }
+            return false;
+        });
     }
 
     private void reset() {
